With some scenes selected, the sleep and reaction buttons on the device control screen are switched off. That only happens when a scene result arrives while the screen is open, so after reopening they look usable again. Nothing there explicitly fades them either. The buttons should match the remembered scene as soon as the screen opens, and should look clearly faded whenever they cannot be used.

The rule for the two buttons sits only in the type 1 branch of callView: btSleep and btReaction are disabled when the index is 3, 4 or 11 and enabled otherwise. The same branch stores that index through setModelSceneIndex, so the scene survives closing the screen. When the screen is set up, though, only the radar toggle and the checked scene in the grid are restored from SpData. Nothing there touches the two buttons, so they keep whatever the layout gives them, probably enabled, until some scene result reaches callView.

Take a stored index of 3. Today, opening the screen leaves both buttons as the layout has them, and a tap on sleep probably sends a command in a scene where this class means to forbid it. With the restore in place, both are disabled and drawn at 0.4 alpha straight away. With a stored index of 2, both are enabled at full alpha. While the screen is open, callView(1, 11) disables them as it does now and also fades them, and a following callView(1, 0) brings them back to enabled and full alpha.

I want the rule in one place, so I move the index check into a private updateSceneButtons that sets both the enabled flag and the alpha, and call it from callView and from the setup code. Calling callView(1, storedIndex) during setup would be shorter, but it would also check the grid item and write the index straight back to SpData, which is more than a restore needs. Copying the condition into the setup code would leave two lists of scene numbers to keep in step. For the fading I use setAlpha on the views, because it needs no new drawables. If the icons already have a disabled look of their own, the two effects simply add up, which is worth a glance on a device.

The restore belongs next to the radar toggle and before getState, so that a scene read from the device later still has the last word through callView. The raw stored index goes in, just as callView passes the raw index, so both paths judge a scene alike. What getModelSceneIndex returns when nothing has been stored still has to be checked; it is probably 0, which leaves the buttons usable. Alpha must be set in both directions, otherwise a button would stay faded after moving from scene 4 to scene 5.

A test should pin down the state right after opening for stored indexes 3, 4 and 11 (disabled, faded) and for a neighbour such as 2 or 5 (enabled, full alpha). It should also go through callView from a blocked scene to an allowed one and back, checking the enabled flag and alpha on both buttons. The order inside callView stays the same: check the grid, store the index, then update the buttons.

@@ -117,6 +117,9 @@
         // The radar toggle starts from the last value stored by callView, not from the device;
         // getState may correct it later.
         siRadar.setToggleIcon(SpData.getInstance().getModelRadarSwitch(modelId,mControlType));
+        // The sleep and reaction buttons start from the stored scene in the same way, so a scene
+        // that blocks them still does so after the screen is reopened.
+        updateSceneButtons(SpData.getInstance().getModelSceneIndex(modelId,mControlType));
         notifyDeviceChange();
         getState();
     }
@@ -332,13 +335,26 @@
             siRadar.setToggleIcon(selected);
             SpData.getInstance().setModelRadarSwitch(modelId,mControlType,selected);
         }   else if (type == 1) {
-            // The index serves both as the grid position to check and as the stored scene index;
-            // with scene 3, 4 or 11 selected, the sleep and reaction buttons are disabled.
+            // The index serves both as the grid position to check and as the stored scene index; it
+            // also decides whether the sleep and reaction buttons can be used.
             int index = (int) obj;
             mAdapter.check(index);
             SpData.getInstance().setModelSceneIndex(modelId,mControlType,index);
-            btSleep.setEnabled(!(index == 3 || index == 4 || index == 11));
-            btReaction.setEnabled(!(index == 3 || index == 4 || index == 11));
-        }
+            updateSceneButtons(index);
+        }
+    }
+
+    /**
+     * With scene 3, 4 or 11 selected, the sleep and reaction buttons are disabled and drawn faded;
+     * with any other scene they are enabled and fully opaque. Only the views change here, nothing
+     * is stored or sent to the device.
+     */
+    private void updateSceneButtons(int sceneIndex) {
+        boolean available = !(sceneIndex == 3 || sceneIndex == 4 || sceneIndex == 11);
+        float alpha = available ? 1f : 0.4f;
+        btSleep.setEnabled(available);
+        btSleep.setAlpha(alpha);
+        btReaction.setEnabled(available);
+        btReaction.setAlpha(alpha);
     }
 }
